When a page of lesson plans fails to load, the presenter only tells the view that the page failed, and the view undoes its paging state. The presenter keeps nothing about the request, so a screen that wants to offer "try again" has to work out the student, the filters and the page number itself. Please let the view ask for the failed page again through `retryLessonPlans()`. It should return the page number being loaded, or null when there is nothing to retry. A failure from an earlier filter must never be retried after a newer request has started. Existing calls should behave as they do today.

A lesson plans request can fail in three ways here. It can throw, which runs the error lambda passed to `subscribe`. It can come back with a status outside 200..299, or with a 2xx status but no `data`. All three end in `view.pageFailed()`, which takes no arguments, and the presenter stores nothing about the request. The class comment says that this call lets the view undo its paging state, so by the time a user could press a retry button, the view has probably already stepped its page number back.

The presenter is the right place to remember the request, because `studentId`, `subject`, `date` and `page` are all in scope where the subscription is made. I keep them together in a small private class, `PlansRequest`, and hold the failed one in a nullable property. Four separate nullable fields would be worse, since `subject` and `date` may legitimately be null, and a null there could not be told apart from "nothing failed". Passing the request to `pageFailed` would also work, but it changes the view interface and forces every implementation to change with it.

An automatic retry on the observable is the other obvious route. I prefer not to take it, because it would only see thrown errors. An HTTP error arrives as an ordinary `Response` in `onPlanSuccess`, and so does a reply without `data`. It would also delay the error that the user sees today. An explicit call leaves the decision with the screen and treats the three failures alike.

The request that failed has to be the one recorded, so `onPlanSuccess` receives its own `PlansRequest` beside the response, and the error lambda captures the same object. Both go through a new `planFailed`, which stores the request first and then calls `view.pageFailed()`. With that order, the view can already rely on a retry being available while it handles the failure. The order of the existing calls stays as it is: for a thrown error `pageFailed` still comes before `onError`, and for an HTTP error the dialog still comes before `pageFailed`.

Stale failures are the main risk. Suppose page 3 for subject 7 fails and the user then picks subject 9. Retrying at that point must not bring a page of subject 7 into the new list. Every lesson plans request therefore clears the stored failure just after it disposes the current subscription. A retry goes through `getLessonPlans` as well, so it clears the failure too, and a second tap while the first retry is running returns null and sends nothing. If the retry itself fails, the same values are stored again and the user can try once more.

Take student 12, subject 7, a null date and page 3, answered with status 500. Under the present lines the error dialog appears, `pageFailed()` runs, and page 3 is forgotten. Under the new lines the same two things happen, and a later `retryLessonPlans()` asks for student 12, subject 7, a null date and page 3, and returns 3. If page 3 is answered with 200 and has `data`, `showResult` gets the page as before and `retryLessonPlans()` returns null.

The return value matters because of the paging state that the view has undone. The view can set its page number from it before the answer arrives, since results are delivered later and not inside the call. `LessonPlanActivity` builds the presenter with `LessonPlanPresenter(this)`, and neither that constructor nor the existing request method changes its parameters. The screen still has to add its own button to use the new method.

Tests should cover each of the three failures followed by a retry, and check that the repeated request carries the same four values. They should also pin down null before any failure, null after a successful page, null on a second call during a running retry, and null once a request with another filter has started. One more case should check that `pageFailed()` still runs exactly once per failure.

@@ -4,7 +4,8 @@
  * teacher bearer token from the saved login type, runs on the IO scheduler and delivers on the
  * main thread. The progress bar is shown before a request and hidden when it terminates. Subjects
  * go to `showSubjects`; a plan page goes to `showResult` together with the last page number, and
- * any failure calls `pageFailed`, which lets the view undo its paging state.
+ * any failure calls `pageFailed`, which lets the view undo its paging state. The presenter
+ * remembers the failed page, and `retryLessonPlans` asks for it again.
  */
 package com.lorvatro.watanyeaschools.ui.school_management_system.lesson_plan
 
@@ -48,6 +49,19 @@
     }
 
     private var subscription: Disposable? = null
+
+    /** The values of one lesson plans request, kept together so that it can be repeated. */
+    private class PlansRequest(
+        val studentId: Long,
+        val subject: Long?,
+        val date: String?,
+        val page: Int
+    )
+
+    /**
+     * The most recent lesson plans request if it failed, or null when there is nothing to retry.
+     */
+    private var failedPlansRequest: PlansRequest? = null
 
 
     fun getSubjects(studentId: Long) {
@@ -123,12 +137,32 @@
                 view.hideProgressbar()
             }
         subscription?.dispose()
-        // `pageFailed` runs before the shared error handler, so the view can reset its page state
+        // A new request makes an earlier failure obsolete, so a page of another filter cannot be
+        // retried into the new list.
+        failedPlansRequest = null
+        val request = PlansRequest(studentId, subject, date, page)
+        // `planFailed` runs before the shared error handler, so the view can reset its page state
         // for thrown errors as well as HTTP ones.
-        subscription = observable.subscribe(this::onPlanSuccess) { view.pageFailed(); onError(it) }
+        subscription = observable.subscribe({ onPlanSuccess(it, request) }) { planFailed(request); onError(it) }
     }
 
-    private fun onPlanSuccess(response: Response<LessonPlanResponse>) {
+    /**
+     * Asks again for the lesson plans page that failed last, with the same student and filters.
+     * Returns the page being loaded, so the view can restore the paging state it undid in
+     * `pageFailed`, or null when there is nothing to retry and no request is made.
+     */
+    fun retryLessonPlans(): Int? {
+        val request = failedPlansRequest ?: return null
+        getLessonPlans(request.studentId, request.subject, request.date, request.page)
+        return request.page
+    }
+
+    private fun planFailed(request: PlansRequest) {
+        failedPlansRequest = request
+        view.pageFailed()
+    }
+
+    private fun onPlanSuccess(response: Response<LessonPlanResponse>, request: PlansRequest) {
         view.hideProgressbar()
         Log.e("Response:: ", Gson().toJson(response.body()))
         when (response.code()) {
@@ -139,12 +173,12 @@
                     // When `meta` or `last_page` is missing, the result is treated as a single
                     // page, so the view stops asking for more after page 1.
                     view.showResult(response.body()?.data!!,response.body()?.meta?.last_page?:1)
-                else view.pageFailed()
+                else planFailed(request)
             }
             else -> {
                 // Non-2xx replies both show the server's error and mark the page as failed.
                 Dialogs.showErrorDialog(view.getContext(), response.errorBody())
-                view.pageFailed()
+                planFailed(request)
             }
         }
     }
